A row view that has been bound before can show things that don't belong to the entry it displays now. When no daily figures match an entry's date, the footer keeps the credit and debit totals of the previous entry. After a switch from single-amount to two-column display, the debit column stays hidden and the coloured dot remains. Amount and balance colours outlive their settings, and so does a visible footer. Every bind should show only what the entry and current settings call for, falling back to the layout's own look, with missing daily totals left blank.

The holder is reused by the RecyclerView, so whatever one bind sets on a view is still there when the next bind starts. That is safe only if each bind either sets a property or puts it back. The present code does this for the category colors and the sync drawable, which are captured at construction. The amount views, the balance view and the daily-balance footer don't get the same treatment.

The footer is the worst case, because it can go wrong with no settings change at all. On a segment end, bind looks up the first Balances entry with the same dateheader and takes the absolute values of cb and db. It then calls setText on balanceCA and balanceDA only inside a let, so a missing match or a null field skips the call and leaves the old text in place.

Suppose a holder is first bound to a segment end with cb 500 and db -800. balanceCA shows the formatted 500, balanceDA the formatted 800, and balanceTA the formatted gap of 300. The same holder is then bound to a segment end whose date has no Balances entry. Today balanceCA and balanceDA still show 500 and 800, while balanceTA receives whatever the formatter returns for null. With the new code, the first two views are blank and balanceTA is handled exactly as before.

Blank is the right fallback for those two views. Restoring the layout's text would risk showing a design-time placeholder, and a formatted zero would claim that the day had no activity, which isn't known. I keep passing null to the formatter for the total, since that is the existing decision and the formatter already receives it. The two identical lookups also become one, so both figures plainly come from the same Balances entry.

The second footer problem is its visibility, which is only assigned while isShowDailyBalance is true. If a row has shown its footer and the setting is then turned off, nothing hides the container on the next bind. I add an else branch that returns the container to the visibility it had when the row was inflated. I prefer that to a hard-coded GONE, because it gives a reused row exactly what a fresh row already gets with the setting off.

The amount columns have the same flaw, with a more serious result. Single-amount mode sets txtDebitAmount and rightBoundary to GONE, colours txtCreditAmount and gives it a trailing dot. The two-column branch writes the two texts and may colour them, but it never makes the debit view visible again or removes the dot.

Take an entry of type 0 with amount 250, bound in single-amount mode. The credit view shows 250 in red with a dot, and the debit view is hidden. Now single-amount mode is turned off, the column order is 0 and the holder is bound again. Today the text for 250 goes into the hidden debit view and the credit view gets an empty string, so the row shows a red dot and no amount. With the new code, the debit view and the boundary return to their layout visibility, the dot is gone and 250 appears in the debit column.

Colours persist in the same way. debitRed and creditGreen only ever add a colour, and the balance colour is set only when balanceGreen is true. Once any of them has been applied, turning the setting off has no effect on that holder. I capture textColors for the three views at construction and put them back in the else branches. That is the pattern defaultCategoryColors already follows, so nobody has to learn a second convention.

One alternative is to reset every view at the top of bind and leave the rest of the method alone. That would be shorter, but most properties would be written twice per bind, and the reason for each reset would sit far from the code that needs it. Another is for the adapter to discard its pooled holders when a setting changes. That would not cure the stale footer totals, which need no settings change, and it would make the holder's correctness depend on its owner.

The two-column branch now has to restore three properties as well as choose texts and colours, so I move it into a private function, bindTwoColumnAmounts. The debit and credit strings move there too, because only that layout uses them. The single-amount branch stays in bind, since it already sets everything it depends on. Its repeated visibility assignment goes, and so does the earlier write to txtDebitAmount, which the two-column branch always overwrote and single-amount mode hid.

The amount is now formatted once, into a local that both layouts share. It still reads item.amount with !! on every bind, so a null amount fails as it does today, even for a type that is neither 0 nor 1. An entry of such a type still leaves both columns empty in two-column mode. The column rule is also the same: 0 puts the debit in txtDebitAmount, and any other value, including null, swaps the two texts.

I deliberately leave one neighbouring question alone. The red and green settings belong to the views, so with the columns swapped, a credit in txtDebitAmount is painted red when debitRed is on. That may or may not be intended, but it has nothing to do with reuse, and changing it would alter rows that are consistent today. For the dot, I restore the drawables with setCompoundDrawables, which keeps their existing bounds, so anything the layout defined there comes back at its own size.

LedgerEntryAdapter creates holders through EntryHolder.create and calls bind on them. Neither signature changes, so it needs no edits. A freshly inflated row looks the same as now, apart from a footer with missing figures, where any text from the layout gives way to blank. Whether visible rows are bound again as soon as a setting changes is probably up to the adapter or its fragment, and that still has to be checked. This change guarantees that whenever bind does run, its result is right.

The tests should bind the same holder twice, since a single bind can't reveal any of this. One should bind a segment end with figures and then one without, and expect balanceCA and balanceDA to be empty. Another should go from single-amount to two-column mode and check the debit visibility, the boundary and the absence of the dot. A third should turn each colour setting and the daily balance off between binds, and compare the result with a newly created holder.

@@ -2,8 +2,9 @@
  * Binds one ledger entry to a reused row view. It fills in the particulars, the debit and credit
  * amounts, the category label, the balance, a daily-balance footer, status icons and the selection
  * state, using the entry and the app settings. bind reads the settings through appSettingsHelper
- * and formats amounts through numberFormatHelper. The category colors and sync drawable captured
- * at construction are put back when an entry does not override them. Clicks flip the entry's
+ * and formats amounts through numberFormatHelper. The layout values captured at construction (text
+ * colors, drawables and visibility) are put back when neither the entry nor a setting overrides
+ * them, so a reused row shows nothing from an earlier bind. Clicks flip the entry's
  * isSelected flag and report back through onSelect, and changeBackground and setCheck repaint from
  * that flag. create inflates the row layout without attaching it to the parent.
  */
@@ -43,6 +44,24 @@
      * The else branch of the sync status switch restores this drawable.
      */
     private val defaultSyncDrawable = binding.syncStatus.drawable
+    /**
+     * Put back whenever the matching color setting is off, because a reused view keeps the color
+     * an earlier bind gave it.
+     */
+    private val defaultDebitColors = binding.txtDebitAmount.textColors
+    private val defaultCreditColors = binding.txtCreditAmount.textColors
+    private val defaultBalanceColors = binding.txtBalance.textColors
+    /**
+     * Single-amount mode hides the debit column and the boundary and adds a trailing dot to the
+     * credit view. The two-column layout returns all three to these values.
+     */
+    private val defaultDebitVisibility = binding.txtDebitAmount.visibility
+    private val defaultBoundaryVisibility = binding.rightBoundary.visibility
+    private val defaultCreditDrawables = binding.txtCreditAmount.compoundDrawables
+    /**
+     * The footer returns to this visibility when daily balances are turned off.
+     */
+    private val defaultFooterVisibility = binding.dailyBalanceContainer.visibility
 
     /**
      * item.amount must be non-null because it is read with !!. When the balance-color setting is
@@ -61,15 +80,10 @@
         isSelectionMode: Boolean,
         dailyBalances: List<Balances>,
     ) {
-        // Each setting is nullable, and a null appSettings makes them all null. The later == true
-        // and == 0 checks then treat null as off, or as a non-zero column order.
-        val amountColumnOrder: Int? = appSettingsHelper.appSettings?.ENTRYAMOUNTCOLUMORDER
-        val debitRed: Boolean? = appSettingsHelper.appSettings?.SETTINGS_ID_ENTRYDEBITRED
-        val creditGreen: Boolean? = appSettingsHelper.appSettings?.SETTINGS_ID_ENTRYCREDITGREEN
+        // Both settings are nullable, and a null appSettings makes them null. The later == true
+        // checks then treat null as off.
         val balanceGreen = appSettingsHelper.appSettings?.SETTINGS_ID_ENTRYBALANCEGREEN
         val showFullParticulars: Boolean? = appSettingsHelper.appSettings?.showFullParticulars
-        var debit = ""
-        var credit = ""
 
         // Set visibility of the checkbox
         binding.chkSelect.visibility = if (isSelectionMode) ViewGroup.VISIBLE else ViewGroup.GONE
@@ -87,49 +101,29 @@
             // their earlier text.
             if (item.isSegmentEnd) {
                 // Both cb and db are shown as absolute values. A missing Balances match or a null
-                // field leaves that text unchanged.
-                val creditAmount =
-                    dailyBalances.firstOrNull { it.dateheader == item.dateheader }?.cb?.let {
-                        kotlin.math.abs(
-                            it,
-                        )
-                    }
-                val debitAmount =
-                    dailyBalances.firstOrNull { it.dateheader == item.dateheader }?.db?.let {
-                        kotlin.math.abs(
-                            it,
-                        )
-                    }
-                creditAmount?.let {
-                    binding.balanceCA.setText(
-                        numberFormatHelper.getFormattedAmountWithSymbol(
-                            it,
-                        ),
-                    )
-                }
-                debitAmount?.let {
-                    binding.balanceDA.setText(
-                        numberFormatHelper.getFormattedAmountWithSymbol(it),
-                    )
-                }
+                // field clears that text, so figures of another date never stay in a reused row.
+                val dayBalance = dailyBalances.firstOrNull { it.dateheader == item.dateheader }
+                val creditAmount = dayBalance?.cb?.let { kotlin.math.abs(it) }
+                val debitAmount = dayBalance?.db?.let { kotlin.math.abs(it) }
+                binding.balanceCA.setText(
+                    creditAmount?.let { numberFormatHelper.getFormattedAmountWithSymbol(it) } ?: "",
+                )
+                binding.balanceDA.setText(
+                    debitAmount?.let { numberFormatHelper.getFormattedAmountWithSymbol(it) } ?: "",
+                )
 
                 // Example: credit 500 and debit 800 give abs(500 - 800) = 300, an unsigned gap. If
                 // either side is missing, null is passed to the formatter.
                 val totalAmount = if (debitAmount != null && creditAmount != null) kotlin.math.abs(creditAmount - debitAmount) else null
                 binding.balanceTA.setText(numberFormatHelper.getFormattedAmountWithSymbol(totalAmount))
             }
-        }
-
-        // Type 0 fills only the debit text and type 1 only the credit text. Any other type leaves
-        // both empty.
-        debit = if (item.type == 0) {
-            numberFormatHelper.getFormattedAmountWithoutSymbol(item.amount!!)
-        } else {
-            ""
-        }
-        if (item.type == 1) {
-            credit = numberFormatHelper.getFormattedAmountWithoutSymbol(item.amount!!)
-        }
+        } else {
+            // An earlier bind may have shown the footer while the setting was still on.
+            binding.dailyBalanceContainer.visibility = defaultFooterVisibility
+        }
+
+        // Shared by the single-amount and the two-column layout below.
+        val amount = numberFormatHelper.getFormattedAmountWithoutSymbol(item.amount!!)
 
         // Truncation counts UTF-16 chars, so a surrogate pair can be split at the 40th char.
         item.particulars?.also {
@@ -146,26 +140,14 @@
                 }
             }
         } ?: binding.txtParticulars.setText("")
-        // In single-amount mode this view is hidden. Otherwise the column-order step below
-        // overwrites this text.
-        binding.txtDebitAmount.setText(
-            numberFormatHelper.getFormattedAmountWithoutSymbol(
-                item.amount!!,
-            ),
-        )
 
         // Single-amount mode hides the debit column and the boundary and shows the amount in the
         // credit view. It marks the type by color and trailing dot: red with dot for type 0, green
         // with creditdot for anything else.
         if (appSettingsHelper.settings?.showSingleAmountEntry == true) {
             binding.txtDebitAmount.visibility = View.GONE
-            binding.txtDebitAmount.visibility = View.GONE
             binding.rightBoundary.visibility = View.GONE
-            binding.txtCreditAmount.setText(
-                numberFormatHelper.getFormattedAmountWithoutSymbol(
-                    item.amount!!,
-                ),
-            )
+            binding.txtCreditAmount.setText(amount)
             binding.txtCreditAmount.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -186,26 +168,7 @@
                 null,
             )
         } else {
-            // Column order 0 puts debit text in txtDebitAmount and credit text in txtCreditAmount.
-            // Any other value, null included, swaps them, so a credit appears in the left view.
-            binding.txtDebitAmount.setText(if (amountColumnOrder == 0) debit else credit)
-            binding.txtCreditAmount.setText(if (amountColumnOrder == 0) credit else debit)
-            if (debitRed == true) {
-                binding.txtDebitAmount.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red,
-                    ),
-                )
-            }
-            if (creditGreen == true) {
-                binding.txtCreditAmount.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.androidGreen,
-                    ),
-                )
-            }
+            bindTwoColumnAmounts(item, amount, context, appSettingsHelper)
         }
 
         // Customer mode labels the row with the account name and shows taxAmount in the balance
@@ -259,6 +222,8 @@
                 if (item.balance!! < 0) R.color.red else R.color.green
             }
             binding.txtBalance.setTextColor(ContextCompat.getColor(context, balanceColor))
+        } else {
+            binding.txtBalance.setTextColor(defaultBalanceColors)
         }
 
         // The panel visibility set in the merge branch is dropped here. It is decided again by the
@@ -357,6 +322,50 @@
         // The initial check icon follows isSelected alone. When selection mode is off, the
         // checkbox is already hidden.
         setCheck(binding.chkSelect, item.isSelected)
+    }
+
+    /**
+     * Fills the debit and credit columns. The views may still carry what single-amount mode or an
+     * earlier color setting left on them, so visibility, drawables and colors are returned to the
+     * layout's own values unless a setting overrides them.
+     */
+    private fun bindTwoColumnAmounts(
+        item: LedgerEntryDataObject,
+        amount: String,
+        context: Context,
+        appSettingsHelper: AppSettingsHelper,
+    ) {
+        binding.txtDebitAmount.visibility = defaultDebitVisibility
+        binding.rightBoundary.visibility = defaultBoundaryVisibility
+        binding.txtCreditAmount.setCompoundDrawables(
+            defaultCreditDrawables[0],
+            defaultCreditDrawables[1],
+            defaultCreditDrawables[2],
+            defaultCreditDrawables[3],
+        )
+
+        // Type 0 fills only the debit text and type 1 only the credit text. Any other type leaves
+        // both empty.
+        val debit = if (item.type == 0) amount else ""
+        val credit = if (item.type == 1) amount else ""
+
+        // Column order 0 puts debit text in txtDebitAmount and credit text in txtCreditAmount.
+        // Any other value, null included, swaps them, so a credit appears in the left view.
+        val isDebitFirst = appSettingsHelper.appSettings?.ENTRYAMOUNTCOLUMORDER == 0
+        binding.txtDebitAmount.setText(if (isDebitFirst) debit else credit)
+        binding.txtCreditAmount.setText(if (isDebitFirst) credit else debit)
+
+        // The color settings belong to the views, whichever text the column order puts there.
+        if (appSettingsHelper.appSettings?.SETTINGS_ID_ENTRYDEBITRED == true) {
+            binding.txtDebitAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else {
+            binding.txtDebitAmount.setTextColor(defaultDebitColors)
+        }
+        if (appSettingsHelper.appSettings?.SETTINGS_ID_ENTRYCREDITGREEN == true) {
+            binding.txtCreditAmount.setTextColor(ContextCompat.getColor(context, R.color.androidGreen))
+        } else {
+            binding.txtCreditAmount.setTextColor(defaultCreditColors)
+        }
     }
 
     /**
